After an incoming call is rejected, the listener still treats that call as ringing for about four seconds. In that time a new caller is ignored, a second idle callback reports the same reject again, and going off-hook, for instance to dial out, reports the rejected call as answered. A delayed cleanup from the old call can also wipe a newer one. Each call should be reported once, with its own outcome, however soon another follows. The public `ringingPhoneNumber` should still hold the rejected number for those four seconds unless another call replaces or clears it.

The listener uses one fact, a non-empty `ringingPhoneNumber`, to answer two questions: which number was ringing, and whether that call is still open. While the phone rings the two answers agree. After a reject they part, because the idle branch reports the reject at once but leaves the number in place until a delayed `clearRingingState()` runs 4000 ms later. For that stretch every check on the number says a call is being tracked when it has already ended.

The ringing branch suffers first. It records a caller only when `ringingPhoneNumber.isNullOrEmpty()` holds. If a call from 111 is declined at t and 222 rings at t+2s, the number is still 111, the condition is false, and 222 is never recorded. When that second call stops ringing at t+3s, the idle branch finds 111 and sends a reject for 111 again. The user gets nothing about 222 and a second, wrong report about 111.

The idle branch has the same weakness alone. Its condition is only that the number is not empty, so two idle callbacks within four seconds produce two calls to `sendReject` and two calls to `handMissedCall` with the same start time and number. If the log confirms a missed call, the missed-call notice is probably doubled as well.

The off-hook branch is the most misleading case. Say 111 is declined at t and the user dials someone else at t+2s. The phone goes off-hook, the number is still 111, and `sendAnswered` goes out for a call that was just reported as rejected. Nothing in that branch distinguishes a call that was ringing from one that is already over.

There is also a stale timer. Each reject posts an anonymous block on a fresh `Handler()`, so nothing can cancel it. Take 111 declined at t, an outgoing call at t+1s that nulls the number, its end at t+2s, and 222 ringing at t+3s. Now 222 is recorded properly, but the block posted at t fires at t+4s and clears it. The next off-hook or idle then finds no number and reports nothing for 222.

The obvious short fix is to clear the number directly in the idle branch and drop the delay. I decide against it because `ringingPhoneNumber` is a public property, and the four-second hold looks deliberate. Other code probably reads it shortly after a reject, although that would have to be checked. Shortening the delay would be no better, since it narrows the window without closing it and still changes what such a reader sees.

Instead I separate the two questions. A private flag, `callEnded`, records that the held number belongs to a finished call, and a small helper, `isCallTracked()`, is true only when the number is non-empty and the flag is not set. All three branches ask the helper. The number can then linger as a leftover for readers while the state logic no longer mistakes it for an open call.

The cleanup needs to be cancellable, so it becomes one `Runnable` on one `Handler`. I create that handler lazily: the first use is inside a callback, which ties it to the callback thread, as the present `Handler()` call in the idle branch does. Building it with the listener could bind it to a different thread. `clearRingingState()` removes any pending run, resets the flag and nulls the number and name, so every path that clears the state also disarms the old timer.

With that in place the first example changes. 111 is declined at t, one reject goes out, and the flag is set. At t+2s 222 rings, `isCallTracked()` is false, the leftover state and its timer are dropped, and 222 is recorded. When it stops ringing at t+3s, the reject is for 222. In the dial-out case the off-hook at t+2s finds no tracked call, sends no answered report, and still nulls the number as it does today. In the stale-timer case the outgoing call at t+1s cancels the pending clear, so 222 is intact at t+4s.

The ordinary paths should not move. A ring followed by off-hook still sends one answered report and leaves nothing for the next idle to reject. A ring followed by idle still sends one reject and starts one call-log check, and with no further call the number goes away after the same 4000 ms. Repeated ringing callbacks during an open call are still ignored, and so is a second caller while the first is ringing; that limit is separate from this problem and I leave it alone.

One consequence is worth accepting knowingly. The log check for 111 is due about three seconds after its reject, so its missed-call notice can now arrive while 222 is ringing. That is correct, because `handMissedCall` is given the start time, number and name of 111 as arguments when the reject is handled. Recording 222 over the fields does not alter what was passed, so the two calls should not be confused there.

Callers reading `ringingPhoneNumber` see one difference: when a new caller is recorded within the four seconds, the property switches to the new number at once instead of holding the old one. A reader that wants the number of the current ring is better served by this. The comments that describe a non-empty number as the mark of a tracked call also have to change, since that is no longer the whole rule.

Tests should drive the callbacks with a mocked controller and a controllable looper. The cases to pin down are a new ring two seconds after a reject, two idles in a row giving exactly one `sendReject`, an off-hook after a reject giving no `sendAnswered`, and a later call surviving the moment at which the old clear would have fired. One more should confirm that the number is still readable just before four seconds and null afterwards when nothing else happens.

@@ -2,9 +2,11 @@
  * Follows one ringing call through the telephony call-state callbacks and reports how it ended to
  * AbsTelephonyController: incoming on ringing, answered on off-hook, and rejected on a return to
  * idle without an answer. The fields ringingPhoneNumber, callerName and callStartTime carry the
- * tracked call from one callback to the next. A non-empty ringingPhoneNumber marks a tracked call.
- * After a reject, a 3-second timer checks the call log before a missed call is also reported, and
- * the tracked state is cleared 4 seconds later.
+ * tracked call from one callback to the next. A non-empty ringingPhoneNumber marks a tracked call
+ * unless callEnded is set.
+ * After a reject, a 3-second timer checks the call log before a missed call is also reported. The
+ * number is kept for 4 seconds, but only as a leftover: nothing more is reported for it, and a new
+ * call replaces it at once.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -25,6 +27,8 @@
 
     /**
      * Set only on a recorded RINGING, and nulled on OFFHOOK or by the delayed clear after IDLE.
+     * Until that clear it still holds the number of the rejected call, unless a new call is
+     * recorded first.
      */
     var ringingPhoneNumber: String? = null
     private var callerName: String? = null
@@ -33,6 +37,16 @@
      * in the log.
      */
     private var callStartTime: Long = 0
+    /**
+     * True from the IDLE that ends a tracked call until the state is cleared. In that time
+     * ringingPhoneNumber is only a leftover and must not be reported again.
+     */
+    private var callEnded = false
+    /**
+     * Created on first use inside a callback, so the clear runs on the callback thread.
+     */
+    private val clearHandler by lazy { Handler() }
+    private val clearRunnable = Runnable { clearRingingState() }
 
     private fun handMissedCall(
         missedCallTime: Long,
@@ -64,20 +78,17 @@
                 // Runs on every IDLE, even when no call is tracked.
                 controller.mediaExitSilentMode()
 
-                // OFFHOOK clears the number, so a number still tracked here means the call ended
-                // unanswered. For example, a call rings at t and is declined: reject is sent at
-                // once, and the log is checked at t+3s.
-                if (!ringingPhoneNumber.isNullOrEmpty()) {
+                // OFFHOOK clears the number, so a call still tracked here ended unanswered. For
+                // example, a call is declined at t: reject is sent at once, and the log is
+                // checked at t+3s. A repeated IDLE finds the call ended and sends nothing.
+                if (isCallTracked()) {
                     Timber.tag(TAG).i("rejected:%s", ringingPhoneNumber)
                     ringingPhoneNumber?.let {
                         controller.sendReject(it, callerName)
                         handMissedCall(callStartTime, it, callerName)
                     }
-                    // For these 4 s the number stays set, so a new RINGING is ignored and a
-                    // repeated IDLE would send reject again.
-                    Handler().postDelayed({
-                        clearRingingState()
-                    }, 4000)
+                    // The number stays readable for 4 s, but the call no longer counts as tracked.
+                    markCallEnded()
                 }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -88,8 +99,10 @@
                 }
                 if (!phoneNumber.isNullOrEmpty()) {
                     // Repeated RINGING callbacks while a call is tracked send nothing, and a
-                    // second caller is not recorded.
-                    if (ringingPhoneNumber.isNullOrEmpty()) {
+                    // second caller is not recorded. A call that has ended does not block a new
+                    // one: its leftover state and pending clear are dropped first.
+                    if (!isCallTracked()) {
+                        clearRingingState()
                         Timber.tag(TAG).i("incoming:%s", phoneNumber)
                         ringingPhoneNumber = phoneNumber
                         callerName = TelephonySmsUtil.queryDisplayName(context, phoneNumber)
@@ -99,19 +112,40 @@
                 }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // Only a call that is still ringing can be answered. An OFFHOOK soon after a
+                // reject belongs to another call, such as an outgoing one.
+                if (isCallTracked()) {
+                    Timber.tag(TAG).i("answered:%s", ringingPhoneNumber)
+                    ringingPhoneNumber?.let { controller.sendAnswered(it, callerName) }
+                }
                 // Clearing at once means the following IDLE sends no reject for an answered call;
                 // callStartTime is left until the next ring overwrites it.
-                if (!ringingPhoneNumber.isNullOrEmpty()) {
-                    Timber.tag(TAG).i("answered:%s", ringingPhoneNumber)
-                    ringingPhoneNumber?.let { controller.sendAnswered(it, callerName) }
-                    ringingPhoneNumber = null
-                    callerName = null
-                }
+                clearRingingState()
             }
         }
     }
 
+    /**
+     * A call is tracked from its recorded RINGING until it is answered or rejected.
+     */
+    private fun isCallTracked(): Boolean {
+        return !ringingPhoneNumber.isNullOrEmpty() && !callEnded
+    }
+
+    /**
+     * Ends the tracked call but keeps its number for 4 more seconds.
+     */
+    private fun markCallEnded() {
+        callEnded = true
+        clearHandler.postDelayed(clearRunnable, 4000)
+    }
+
+    /**
+     * Also cancels a pending clear, so that it cannot wipe a call recorded later.
+     */
     private fun clearRingingState() {
+        clearHandler.removeCallbacks(clearRunnable)
+        callEnded = false
         ringingPhoneNumber = null
         callerName = null
     }
